Opening the invite list can crash on a single bad saved invite. Reading an invite's status throws when the stored status text is missing, empty or has no number before the underscore, for example a bean built with the no-argument constructor and saved before any status was generated. An unreadable status should count as an accepted invite, the same as an unknown number already does, instead of throwing.

Today `getInviteStatusType` splits `inviteStatus` on "_", takes element 0 and passes it straight to `Integer.parseInt`, then maps the number through `InviteStatus.setValue`. The enum already has a fallback: any number other than 10 or 20 becomes ACCEPT rather than failing. The step before it has none. A null `inviteStatus` throws NullPointerException. Text whose leading part is not a number throws NumberFormatException. Nothing stops such a value from reaching this method: the no-argument constructor leaves `inviteStatus` null, and `setInviteStatus` accepts any string. The presenter and the database manager call `getInviteStatusType()` while filtering and merging invites, so one bad row probably takes down the whole list.

Some example inputs. "20_1700" gives APPLY now and still does. null throws NullPointerException now and gives ACCEPT after the fix. "abc_1700" throws NumberFormatException now and gives ACCEPT after. "_1700" splits into an empty first element, so it throws now and gives ACCEPT after. " 20_5" fails now because `parseInt` does not trim, and gives APPLY after, since I trim the value part. "30_9" already gives ACCEPT through `setValue`, and that stays.

I put the parsing in a static method on `InviteStatus`, next to `setValue`, and let `getInviteStatusType` delegate to it. That keeps the "value_time" decoding in one place with the existing number-to-enum mapping, and other code that holds only a status string can use it. I considered fixing up `inviteStatus` when it is set or loaded instead. I rejected that because it would rewrite a stored format the database relies on. I also kept `generateStatus` unchanged, so nothing written to the database differs. Choosing ACCEPT as the fallback follows the rule the enum already uses. It also errs on the safe side: an unreadable row is not shown as a pending request that offers an accept action for a friendship nobody requested.

Instead of `split`, I use `indexOf('_')` and take the substring before it, or the whole string when there is no underscore. This gives the same value part as `split("_")[0]` for every well-formed input and avoids building an array. Only NumberFormatException is caught, so an unrelated failure is not hidden. The doc comment above `getInviteStatusType` currently says the status must be non-null and in "value_time" form. That becomes false, so I rewrite it to describe the fallback.

A test should pin down a few things. "20_1700" and "20" give APPLY. "10_5" and "30_5" give ACCEPT. null, "", "_5" and "x_5" all give ACCEPT without throwing. " 20_5" gives APPLY. For callers, the only visible difference is that inputs which used to throw now return ACCEPT, or APPLY when blanks surround a value of 20.

@@ -123,13 +123,12 @@
     }
 
     /**
-     * Takes the number before the first underscore, so inviteStatus must be non-null and in
-     * "value_time" form. For example "20_1700" yields APPLY, and any number other than 10 or 20
-     * yields ACCEPT.
+     * Takes the number before the first underscore of the "value_time" form. For example
+     * "20_1700" yields APPLY. A null, empty or non-numeric status, like any number other than
+     * 10 or 20, yields ACCEPT instead of throwing.
      */
     public InviteStatus getInviteStatusType() {
-        String status = this.inviteStatus.split("_")[0];
-        return InviteStatus.setValue(Integer.parseInt(status));
+        return InviteStatus.fromStatusString(this.inviteStatus);
     }
 
     public long getInviteTime() {
@@ -249,6 +248,23 @@
             return ACCEPT;
         }
 
+        /**
+         * Parses a stored "value_time" status string. Blanks around the value are ignored; a null,
+         * empty or non-numeric value falls back to ACCEPT, as setValue does for unknown numbers.
+         */
+        public static InviteStatus fromStatusString(String status) {
+            if (status == null) {
+                return ACCEPT;
+            }
+            int end = status.indexOf('_');
+            String value = (end >= 0 ? status.substring(0, end) : status).trim();
+            try {
+                return setValue(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return ACCEPT;
+            }
+        }
+
         public int getValue() {
             return value;
         }
